A recycled SKU row can show leftovers from the row it displayed before. A selected row with a long description stays on one line, with its expand button visible, if the same button was triggered shortly before. A row without an image URL keeps the previous row's thumbnail. What a row shows after bind should depend only on the arguments passed to bind. A selected row must always end up open, without a simulated click, and a row without an image URL must leave its thumbnail area empty. The expand callback should fire during bind only when selection actually opens a collapsed description. Real taps keep their debounce.

I start from what bind promises, which is that a selected row ends up expanded. Today it gets there by calling expandButton.performClick() when contentView.isSelected is true. That sends a programmatic event through ShrinkClickListener, whose first act is a time check meant for a user's finger. The promise therefore holds only when the clock allows it.

The check compares the current time with KotlinExtendUtils.getLastClickTime(view) and proceeds only if the difference is greater than intervalMs. The time is keyed by the button view, and in a recycled list that view outlives the row it was showing. A click accepted for one option can therefore suppress the expansion of a different option that is bound to the same holder a moment later. Nothing retries afterwards, so the row stays wrong until something binds it again or a later tap on the button is accepted.

An example shows it. Suppose intervalMs is 500, the last accepted click on this button was at time 1000, and bind runs at time 1200 with selected true, expanded false, a status other than NO_SKU and a description that overflows one line. The present lines make the button visible and set maxLines to 1, then performClick reaches the check, 200 > 500 is false, and nothing else happens. The selected row is left with a cut-off description and a visible button. With the new lines the clock is not consulted, so the same call gives maxLines 2, a hidden button and one call to expand.

The same mechanism also fails in the opposite direction. When the simulated click is accepted, setLastClickTime records it as if the user had tapped. If the holder is then rebound to an unselected, overflowing row, a genuine tap within the interval is ignored. In addition, View.performClick plays the click sound and sends a click accessibility event, neither of which belongs in a bind that nobody triggered by touch.

The thumbnail has a related flaw. The loading code sits inside image?.let and a further check that the URL is not null, so a row without an image does nothing to skuImage at all. On a fresh holder that is harmless. On a recycled one, the previous option's picture stays beside the new description, which is worse than no picture because it looks like valid information.

Both faults have one cause: part of what the row displays comes from the holder's past and not from the arguments. I want to treat them together for that reason. The rule I aim for is that bind works out the description state and the thumbnail visibility from its parameters and writes them every time.

For the description, I compute two values before touching the views. collapsible is true when the text overflows and the caller has not marked the row expanded. expandForSelection is true when a collapsible row is also selected, and it reads contentView.isSelected, which already excludes NO_SKU. The row is drawn collapsed only if it is collapsible and is not being opened by its selection. A selected row therefore goes straight to its final form instead of being drawn closed and reopened.

The three view writes, namely the line limit, the text and the button visibility, are needed both in bind and in the listener. I put them in one private helper in a companion object, showDescription, together with the two line counts. ShrinkClickListener is a nested class without access to the holder instance, so the companion is the natural shared place. Its constructor stays the same, because other code may build one. The bare cast to AppCompatImageView in onClick has no use in the new body, since the view serves only as the debounce key, so the cast and its import go.

I considered resetting the last click time before performClick, or passing an interval of zero for selected rows. Either would get past the check, but the simulated click, its sound and the recorded time would all remain, and the second would remove the debounce from later real taps on that row. Separating the state from the event is the cleaner answer.

The callback needs care once the debounce no longer stands in front of it. If the caller's expand lambda asks the adapter to rebind the row, calling expand on every selected bind could repeat endlessly, and today the interval happens to break that cycle. So I call expand from bind only when expandForSelection is true. Once the caller records the state and passes expanded as true, collapsible is false and the callback stays silent.

This is a difference that a caller can notice. Today a selected row whose text fits on one line, or one already passed as expanded, also calls expand whenever the debounce lets it through. For those rows the new lines make no call. The display is unaffected, because a row that does not overflow has maxLines 2 and no button whatever expanded says. SKUImageStyleAdapter calls bind on this holder, and its callback probably just records the expanded state, but it still has to be checked that it does not use expand as a general signal of selection.

For the thumbnail, I set the visibility of skuImage from whether image?.url is non-null, just before the existing loading code. Clearing the drawable would be the obvious alternative, but a load started for the previous row may finish after the rebind and put the old picture back. A hidden view covers that case as well. I use INVISIBLE and not GONE so that the view keeps its place in the layout. Any placeholder that the layout itself defines for skuImage will also be hidden on such rows, which matches the wish for an empty area.

A second example covers this. A holder first binds an image with a URL, then binds with image null. Under the present lines the second bind skips the whole let block and the first picture remains visible. Under the new lines skuImage becomes INVISIBLE, and a third bind with a URL makes it VISIBLE again before loading. An Image object whose url is null behaves like a null image, while an empty string still counts as a URL and reaches the loader as it does today.

A test should bind a selected, overflowing row directly after an accepted click on the same button, and assert maxLines 2, a GONE button and exactly one expand call. It should repeat the bind with expanded true and with a short text and expect no call. A NO_SKU row with selected true should stay collapsed if its text overflows. Two quick real taps on a collapsed row should still call expand once. Finally, binding with an image, without one and with one again should give VISIBLE, INVISIBLE and VISIBLE.

@@ -3,8 +3,10 @@
  * an expand button, an optional price and stock-based styling. bind measures the description
  * against the screen width to decide whether the expand button appears, then wires up
  * ShrinkClickListener. On a debounced tap, that listener widens the text to two lines, hides the
- * button and calls expand, so the caller can record the expanded state. Selected rows trigger the
- * listener themselves, so a selected row ends bind expanded, subject to the same debounce.
+ * button and calls expand, so the caller can record the expanded state. Selected rows are opened by
+ * bind itself, without a click and without the debounce, so a selected row always ends bind
+ * expanded. Holders are recycled, so bind derives the description state and the thumbnail
+ * visibility from its arguments alone and never from what the holder showed before.
  */
 package app.sku.holder
 
@@ -12,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.widget.AppCompatImageView
 import com.brivinix.app.common.bean.Image
 import com.brivinix.app.common.bean.ProductSKU
 import app.common.sku.SkuUtils
@@ -33,10 +34,29 @@
     )
 ) : BaseViewHolder(binding.root) {
 
+    private companion object {
+        /** Line limit while the description is collapsed behind the expand button. */
+        const val COLLAPSED_LINES = 1
+
+        /** Line limit once the description is open, or when it needs no button at all. */
+        const val EXPANDED_LINES = 2
+
+        /**
+         * Writes the description in one of its two forms. The line limit and the button always
+         * change together, so a visible button means that the text is limited to one line.
+         */
+        fun SkuMiniItemBinding.showDescription(text: String, collapsed: Boolean) {
+            skuDescText.maxLines = if (collapsed) COLLAPSED_LINES else EXPANDED_LINES
+            skuDescText.text = text
+            expandButton.visibility = if (collapsed) View.VISIBLE else View.GONE
+        }
+    }
+
     /**
      * Holds the binding and the full text, so a tap can restore the text at two lines without
      * going back through the holder. The time check is keyed by the button view through
-     * KotlinExtendUtils.
+     * KotlinExtendUtils. bind does not use this listener to open a selected row, so a rebind
+     * neither waits for the interval nor restarts it.
      */
     class ShrinkClickListener(
         private val view: View,
@@ -52,10 +72,7 @@
                 // The time is recorded before any view changes. A tap within intervalMs of the
                 // last accepted one does nothing, and expand is not called.
                 KotlinExtendUtils.setLastClickTime(view, currentTime)
-                (view as AppCompatImageView)
-                binding.skuDescText.maxLines = 2
-                binding.skuDescText.text = text
-                binding.expandButton.visibility = View.GONE
+                binding.showDescription(text, collapsed = false)
                 expand.invoke()
             }
         }
@@ -64,6 +81,16 @@
 
 
 
+    /**
+     * Shows one SKU option.
+     *
+     * @param image thumbnail of the option. Without a URL the thumbnail area stays empty.
+     * @param expanded whether the caller has already recorded this row as expanded.
+     * @param expand called when a collapsed description is opened, either by an accepted tap or
+     * during bind because the row is selected. It is not called during bind for a row that is
+     * already expanded or whose text fits on one line, so a caller may rebind the row from it
+     * once the expanded state is recorded.
+     */
     @SuppressLint("UseCompatLoadingForColorStateLists")
     fun bind(
         selected: Boolean = false,
@@ -82,23 +109,21 @@
             // The available text width is the screen width minus a fixed dp_94 margin.
             // isEllipsized tests the description against that width for a single line.
             val displayWidth = DensityUtils.getScreenWidth() - root.resources.getDimensionPixelSize(R.dimen.dp_94)
-            val altDisplayWidth = DensityUtils.getScreenWidth() - root.resources.getDimensionPixelSize(R.dimen.dp_122)
-            val maxShowLine = 1
-            val isEllipsize = TextViewUtils.isEllipsized(attrValue,skuDescText.paint, maxShowLine  , displayWidth, 0)
-            // The button shows only when the text overflows one line and the caller has not marked
-            // the row expanded. For example, overflowing text with expanded false gives a visible
-            // button and maxLines 1, while expanded true gives no button and maxLines 2.
-            expandButton.visibility = if (isEllipsize && !expanded) View.VISIBLE else View.GONE
-            skuDescText.maxLines = if (expandButton.visibility == View.VISIBLE) maxShowLine  else 2
-            skuDescText.text = attrValue
-            // The listener must be set before performClick below. Otherwise the programmatic click
-            // would run the previous bind's listener, with its old text and callback.
+            val isEllipsize = TextViewUtils.isEllipsized(attrValue, skuDescText.paint, COLLAPSED_LINES, displayWidth, 0)
+            // Only text that overflows one line, in a row the caller has not marked expanded, can
+            // be collapsed. Every other row gets no button and maxLines 2.
+            val collapsible = isEllipsize && !expanded
+            // contentView.isSelected was already gated by NO_SKU above, so only a selected row
+            // that is not NO_SKU expands itself.
+            val expandForSelection = collapsible && contentView.isSelected
+            showDescription(attrValue, collapsed = collapsible && !expandForSelection)
+            // The listener is replaced on every bind, so a tap never runs with the text and
+            // callback of the row this holder showed before.
             expandButton.setOnClickListener(ShrinkClickListener(expandButton, DEFAULT_CLICK_INTERVAL, binding, attrValue, expand))
-            // contentView.isSelected was already gated by NO_SKU above, so only a selected row
-            // that is not NO_SKU expands itself. performClick passes through the same debounce as
-            // a real tap.
-            if (contentView.isSelected) {
-                expandButton.performClick()
+            // The caller is told only when selection really opened the row. A rebind with expanded
+            // true therefore does not call expand again.
+            if (expandForSelection) {
+                expand.invoke()
             }
             val stockColor = SkuUtils.instance.getStockColor(stockStatus)
             skuDescText.setTextColor(stockColor)
@@ -123,6 +148,9 @@
                 visibility =
                     if (stockStatus == ProductSKU.StockStatus.NO_SKU) View.VISIBLE else View.GONE
             }
+            // A recycled row still holds the previous thumbnail, and a load started for that row
+            // may finish late. Hiding the view covers both cases, and INVISIBLE keeps its space.
+            skuImage.visibility = if (image?.url != null) View.VISIBLE else View.INVISIBLE
             image?.let {
                 val imageUrl = it.url
                 if (imageUrl != null) {
